The address screen tests stop at the moment something goes wrong. A phone the server refuses only has to leave the add form open. Nothing checks that the refused address stays unsaved or that correcting the phone gets it saved. A refused edit, a delete that is never confirmed and a region picker closed without confirming have no cases. The province without cities is only checked for an empty city menu, although the districts should go too. Cover these situations, because each could silently store, lose or mix up a user's address. Keep every existing check.

The phone test ends with the server's refusal. It clicks save, waits until the last toast is 手机号码格式不正确, and asserts that the add form is not finishing. That shows the user stays on the form, but not whether the refused address reached storage or whether the form still works afterwards. Both matter more to the user than the open window does.

I continue that test from the refusal. The phone becomes 13711112222, the district is picked with the preselected province and city left alone, and save is clicked again. The test waits for the form to finish and then asks the server for the list, expecting exactly one address. That one number covers two faults. If the refused attempt had been stored as well, the count would be 2, and if the correction never went through, the wait would not end.

I considered asserting an empty list directly after the refusal. That depends on how the server and the model represent a user with no addresses, which may be an empty list or an absent one, and I would have to check it first. Counting after the successful save avoids the question and still exposes a stored refusal.

The menu test has a subtler hole. Its name promises that a province without cities empties the menus below, in the plural, but after 海南省 it reads only the city menu. By then the district menu is already empty because 中山市 was tapped first. Simply reading the district menu at the end would therefore prove nothing.

So the order of picks matters. After 中山市 gives 0 districts, I tap 深圳市 and require more than 0, which puts real rows in the district menu. Then 海南省 must leave 0 cities and 0 districts. Suppose the picker clears cities on a province change but forgets the districts. The present sequence reads 0 and 0 and passes. The new one reads 0, then a positive number, then 0 cities, and then fails on the leftover districts.

I also go back to 广东省 and require a filled city menu. An empty level must not be a dead end, and a user who taps the wrong province will do exactly this. I ask only for more than zero rows, because the exact number belongs to the shop's region data and should not break a test of the picker.

The picks that refill a menu may start requests of their own. The test already holds a snapshot of the requests pending before the picker opened, and waits until nothing newer remains. I reuse that wait after 深圳市 and after returning to 广东省. I do not put one in front of the two existing zero checks, since they run straight after the tap today and a wait there would make them more tolerant than they are.

For the region picker, the present test reopens it, confirms without a change, and expects 广东省 深圳市 福田区. The neighbouring case is a user who taps another province and then backs out. I open the picker once more, tap 北京, close the picker without confirming, and expect the same three-part text. I assert only the form's text. What the picker itself highlights when opened after being abandoned is a separate question, and I do not want to fix an answer to it here.

The refused edit and the unconfirmed delete need a stored address, so they get a test of their own. The class comment describes the long test as one continuous story of adding, changing the default, editing and deleting. Putting failures in the middle would make it harder to tell which step broke. A separate user with a single address also keeps the counts easy to read.

For the edit I change something I can read back from the server. The region is suitable, because getProvince_city_area splits on spaces and gives the district at index 2. The address starts in 福田区, the edit form picks 海淀区 in 北京 and gets the phone 1371111. After the refusal the form must still be open and the stored district must still be 福田区. This assumes that the server checks the phone on an edit as it does on an add. It probably does, but that is the first thing to confirm if the wait for the toast never ends.

For the delete I open the dialog and close it without confirming, then expect one row in the list and one address on the server. Looking immediately could miss a delete request that closing the dialog started by mistake. The helper that closes dialogs therefore takes a snapshot of earlier requests and waits until everything begun since then has finished. It also asserts that the dialog is showing before it cancels it. Otherwise the test could pass on a dialog that was already gone.

I use Dialog.cancel for this. It is the platform's own way of abandoning a dialog and needs no knowledge of the label on a cancel button, which I would only be guessing. Nothing about confirmDialog has to change, and the cases that do confirm keep using it.

The new test needs the same way in as the long one: main page, tab 3, address manager, and the wait for the empty view. I move those steps, with the comment that explains the wait, into a shared helper, so that both tests start from a list known to have loaded. The long test still enters through the mine page, as its name says. The row count of a picker menu is now read five times, so it gets a small helper too. The helpers that wait are instance methods, because waiting is only done from instance methods in the lines I touch.

The class comment has to follow, since it says that all the other tests start the add form on its own, which stops being true. No application behaviour changes. If one of these cases fails, it most likely points at the screens or the server, and the assertion should not be weakened to make it pass. The cases worth pinning are the ones above: one address after a corrected phone, an unchanged district after a refused edit, one address after an abandoned delete, unchanged region text after an abandoned picker, and both lower menus empty after 海南省.

@@ -2,10 +2,12 @@
  * Drives the address screens against the shop server. In the long test, a new user opens the
  * address manager from the main page, adds two addresses, makes the second the default, edits the
  * first and deletes it. Each step is checked on the list and, where stored values matter, through
- * a direct address-list request. The other tests start the add form on its own. They check its
- * prompts one field at a time, how the region picker reopens after a pick, and how a city without
- * districts or a province without cities empties the menus below it. Every test logs in a fresh
- * user first, so the address list starts out empty.
+ * a direct address-list request. A second test checks that a refused edit and a delete that is
+ * not confirmed leave the stored address alone. The other tests start the add form on its own.
+ * They check its prompts one field at a time, that a refused phone can be corrected, how the
+ * region picker reopens after a pick or is left without one, and how a city without districts or
+ * a province without cities empties the menus below it until another is picked. Every test logs
+ * in a fresh user first, so the address list starts out empty.
  */
 package com.garreria.zjrapp.activity;
 
@@ -42,15 +44,9 @@
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeletedFromTheMinePage() {
         loginNewUser();
-        MainActivity main = start(MainActivity.class, new Intent());
-        openTab(main, 3);
-        main.findViewById(R.id.txt_address_manager).performClick();
-        AddressManagerActivity manager = (AddressManagerActivity) next(main);
+        AddressManagerActivity manager = openManager();
         View screen = manager.getWindow().getDecorView();
         ListView list = (ListView) manager.findViewById(R.id.listview);
-        // A fresh user has no addresses, so the empty view is the sign that the first list load is
-        // done; without this wait, the later count checks could see a list that is still loading.
-        waitUntil(() -> manager.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
 
         // the first one in the user's city, the district picked from the picker
         tap(screen, "新建地址");
@@ -101,6 +97,36 @@
         assertEquals(1, addresses().getList().size());
         // The list's texts are the failure message, so a wrong survivor shows up in the report.
         assertTrue(texts(list), texts(list).contains("钱七"));
+    }
+
+    @Test
+    public void aRefusedEditAndAnUnconfirmedDeleteLeaveTheAddressAlone() {
+        loginNewUser();
+        AddressManagerActivity manager = openManager();
+        ListView list = (ListView) manager.findViewById(R.id.listview);
+        tap(manager.getWindow().getDecorView(), "新建地址");
+        AddAddressActivity add = (AddAddressActivity) next(manager);
+        fill(add, "某某", "13711112222", "某某", "某某");
+        pick(add, null, "福田区");
+        tap(add.getWindow().getDecorView(), "保存");
+        waitUntil(() -> list.getAdapter().getCount() == 1 && add.isFinishing());
+
+        // another region, sent along with a phone that the server refuses
+        tap(list.getChildAt(0), "编辑");
+        AddAddressActivity edit = (AddAddressActivity) next(manager);
+        pick(edit, "北京", "海淀区");
+        ((EditText) edit.findViewById(R.id.et_contact_phone)).setText("1371111");
+        tap(edit.getWindow().getDecorView(), "保存");
+        waitUntil(() -> "手机号码格式不正确".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("福田区", addresses().getList().get(0).getProvince_city_area().split(" ")[2]);
+
+        // a delete whose dialog is closed without confirming
+        Set<Object> earlier = pending();
+        tap(list.getChildAt(0), "删除");
+        leave(ShadowDialog.getLatestDialog(), earlier);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, addresses().getList().size());
     }
 
     @Test
@@ -127,6 +153,13 @@
         save.performClick();
         waitUntil(() -> "手机号码格式不正确".equals(lastToast()));
         assertFalse(add.isFinishing());
+        // With the phone corrected, the same form saves. A single stored address also shows that
+        // the refused attempt left nothing behind.
+        ((EditText) add.findViewById(R.id.et_contact_phone)).setText("13711112222");
+        pick(add, null, "福田区");
+        save.performClick();
+        waitUntil(() -> add.isFinishing());
+        assertEquals(1, addresses().getList().size());
     }
 
     @Test
@@ -145,6 +178,15 @@
         // Confirming without any change keeps the earlier pick rather than going back to the
         // user's own province.
         assertEquals("广东省 深圳市 福田区", region.getText().toString());
+        // Another province is tapped, but the picker is closed without confirming, so the form
+        // keeps the region it had.
+        Set<Object> earlier = pending();
+        region.performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        waitUntil(() -> earlier.containsAll(pending()));
+        tap(menu(abandoned, R.id.txt_province), "北京");
+        leave(abandoned, earlier);
+        assertEquals("广东省 深圳市 福田区", region.getText().toString());
     }
 
     @Test
@@ -159,9 +201,44 @@
         waitUntil(() -> earlier.containsAll(pending()));
         tap(menu(picker, R.id.txt_city), "中山市");
         // After a city with no districts, the district menu has no rows.
-        assertEquals(0, ((ListView) menu(picker, R.id.txt_region).findViewById(R.id.dialog_listview)).getAdapter().getCount());
+        assertEquals(0, rows(picker, R.id.txt_region));
+        // A city with districts fills the menu again, so that the province without cities has
+        // districts to clear as well.
+        tap(menu(picker, R.id.txt_city), "深圳市");
+        waitUntil(() -> earlier.containsAll(pending()));
+        assertTrue(rows(picker, R.id.txt_region) > 0);
         tap(menu(picker, R.id.txt_province), "海南省");
-        assertEquals(0, ((ListView) menu(picker, R.id.txt_city).findViewById(R.id.dialog_listview)).getAdapter().getCount());
+        assertEquals(0, rows(picker, R.id.txt_city));
+        assertEquals(0, rows(picker, R.id.txt_region));
+        // The empty menus are no dead end: a province with cities fills them again.
+        tap(menu(picker, R.id.txt_province), "广东省");
+        waitUntil(() -> earlier.containsAll(pending()));
+        assertTrue(rows(picker, R.id.txt_city) > 0);
+    }
+
+    /** Opens a fresh user's address manager from the main page and waits for its first load. */
+    private AddressManagerActivity openManager() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        openTab(main, 3);
+        main.findViewById(R.id.txt_address_manager).performClick();
+        AddressManagerActivity manager = (AddressManagerActivity) next(main);
+        // A fresh user has no addresses, so the empty view is the sign that the first list load is
+        // done; without this wait, the later count checks could see a list that is still loading.
+        waitUntil(() -> manager.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        return manager;
+    }
+
+    /** Closes a dialog without confirming it and waits for all requests newer than the earlier ones. */
+    private void leave(Dialog dialog, Set<Object> earlier) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> earlier.containsAll(pending()));
+    }
+
+    /** Opens the picker's menu of one level and counts its rows. */
+    private static int rows(Dialog picker, int level) {
+        return ((ListView) menu(picker, level).findViewById(R.id.dialog_listview)).getAdapter().getCount();
     }
 
     /** Opens the picker's menu of one level. */
